The review list maps its rows to reviews only inside the row-drawing code. Asked from outside, it returns null for every row's item and 0 for every row's id. Anything that reacts to a tap or selection therefore cannot tell which review was picked. The header row also counts as an ordinary clickable row, even though it has no review behind it.

Each review row should report the review it shows, and its id should match that review's index in the loaded items. The header should report no item, an id of -1, and should not be enabled for clicks or selection.

The adapter has two kinds of row. Position 0 is always the header. Every later position shows an entry of index.items shifted down by one. The class comment says exactly this, and the review branch of getView follows it: it looks up index.items.get(position - 1), with a comment saying the minus one skips the header. That lookup is the only place in the class where a row position is turned into a review.

The public questions a list asks of an adapter about a row give nothing useful. getItem returns null for every position. getItemId returns 0L for every position. An AdapterView hands the result of getItemId to item click and selection callbacks, and a click handler that wants to know what was tapped normally calls getItem on the adapter. With these two methods as they are, every row looks the same to that code. Any handler in the activity would have to repeat the position-minus-one arithmetic itself, and would probably get the header wrong.

The header has its own version of the same gap. BaseAdapter treats every row as enabled unless told otherwise, so position 0 can be clicked and selected like a review row. Nothing stands behind it that a handler could act on. A tap on it would reach a listener that then has to special-case position 0.

I fix this inside the adapter, where the mapping already lives. There are three parts.

First, getItem returns the review for a review row and null for the header. I decide which case applies with getItemViewType(position), because that method already decides which branch getView takes. The row type and the item lookup can then never disagree.

Second, getItemId returns position - 1 for review rows, which is the row's index in index.items. For the header it returns -1L. I prefer the index into index.items over the raw position, because a click handler can then use the id directly against the activity's list with no arithmetic of its own. A negative id for the header can never be confused with a real entry.

Third, I add isEnabled, which is true only for review rows. Alongside it I add areAllItemsEnabled returning false, because a list consults that method to learn that some rows are disabled. Overriding only isEnabled while areAllItemsEnabled still says true would give inconsistent answers.

Once getItem carries the mapping, getView should use it instead of keeping a second copy of the offset. The review branch then reads its ReviewItem through getItem(position), and its comment says that getItem skips the header. The class comment gains a sentence describing what getItem and getItemId report and that the header is not enabled, so the documented contract matches the code. The cast to ReviewItem stays where it is: getItem still returns Object as BaseAdapter requires, and index.items is probably a raw list, since the existing line already casts its result.

I considered two other approaches. One is leaving getItem alone and having callers compute position - 1, but that spreads the offset across the program. The other is giving the header id 0 and keeping ids equal to positions, but that collides with the first review's index and defeats the point of a useful id. I also considered returning true from hasStableIds. I rejected it, because these ids are derived from position and would move if the list were reloaded in a different order.

Here is a worked example with index.loaded true and four items, which makes getCount return 5. For position 3 today, getView shows items.get(2), but getItem(3) gives null and getItemId(3) gives 0. Afterwards, getItem(3) gives items.get(2), getItemId(3) gives 2, isEnabled(3) is true, and getView still shows items.get(2) because it now goes through the same lookup. For position 0, getItem stays null. getItemId changes from 0 to -1 and isEnabled becomes false, so a tap on the header no longer reaches a click listener. Before loading finishes, getCount is 1, so the only position asked about is 0 and it gets the header answers.

The change is visible to callers in three ways. Item ids change from a constant 0 to the indices described above. getItem now returns reviews. The header stops producing click and selection events. The constructor that index calls, new ReviewListAdapter(this), is untouched. getView, getCount, getItemViewType and getViewTypeCount return what they return today, so the rows drawn and the recycling by type are unchanged. If the activity registers an item click listener that relied on position 0 being clickable, that still has to be checked, though a header tap had nothing to act on anyway.

One edge case: getItem for a position past the end of index.items would throw, exactly as the existing lookup in getView already does. I do not add a separate bounds guard, because getCount limits the positions a list asks about to 0 through items.size() once the data has loaded.

A test should pin down the following, with index.loaded true and a few items:

- getItem(0) is null.
- getItemId(0) is -1.
- isEnabled(0) is false.
- For each position p from 1 to the count minus one, getItem(p) is the same object as items.get(p - 1), getItemId(p) equals p - 1, and isEnabled(p) is true.
- areAllItemsEnabled is false.
- With index.loaded false, getCount is 1 and position 0 behaves as the header.

@@ -2,7 +2,8 @@
  * Review list for index with two row types. Position 0 is always a header filled by
  * index.bindOrderInfo. Positions 1 onward show index.items shifted by one, e.g. position 3 shows
  * items.get(2). Until index.loaded is true only the header is counted. Each type stores its own
- * holder class in the view tag.
+ * holder class in the view tag. getItem gives the same review a row shows and getItemId its index
+ * in items; the header gives null and -1 and is not enabled, so it is never clicked or selected.
  */
 package com.activity;
 
@@ -33,12 +34,24 @@
 
     public Object getItem(int position)
     {
-        return null;
+        // The header row has no review behind it.
+        if (getItemViewType(position) == 0)
+        {
+            return null;
+        }
+        // Minus one skips the header row.
+        return index.items.get(position - 1);
     }
 
     public long getItemId(int position)
     {
-        return 0L;
+        // A review row's id is its index in index.items, e.g. position 3 gives 2. The header has
+        // no such index and gives -1.
+        if (getItemViewType(position) == 0)
+        {
+            return -1L;
+        }
+        return (long)(position - 1);
     }
 
     public int getItemViewType(int position)
@@ -94,8 +107,8 @@
                 reviewviewholder = (ReviewViewHolder)convertView.getTag();
                 row = convertView;
             }
-            // Minus one skips the header row.
-            ReviewItem reviewitem = (ReviewItem)index.items.get(position - 1);
+            // getItem skips the header row, so this is items.get(position - 1).
+            ReviewItem reviewitem = (ReviewItem)getItem(position);
             reviewviewholder.nameView.setText(reviewitem.getName());
             reviewviewholder.contentView.setText(reviewitem.getContent());
             reviewviewholder.timeView.setText(reviewitem.getTime());
@@ -115,4 +128,16 @@
     {
         return 2;
     }
+
+    public boolean areAllItemsEnabled()
+    {
+        // The header row is disabled, so not every row is enabled.
+        return false;
+    }
+
+    public boolean isEnabled(int position)
+    {
+        // Only review rows can be clicked or selected.
+        return getItemViewType(position) == 1;
+    }
 }
